Public cloud records can only be read one page of 30 at a time, newest first. A screen that needs every record of a day, such as a timeline or a count, has to work out the next page itself from the oldest start time it received. That is easy to get wrong at the page boundary and repeats the same request building each time. The service should be able to return every public cloud record of a query's range in one answer, on the usual message contract. It should stop reading once the caller cancels. The existing paged query must keep working as it does today.

Today every record query goes through the private `query` method. It builds the request object from `base(...)` plus `begin`, `end` and `count`, sends `queryRecords` through `MessageService.request` on the single worker thread, and turns each returned row into a `RecordEntity` from its `id`, `start` and `end`. For the public cloud the count is `PAGE_SIZE`, which is 30. The class documents those pages as newest first. The private cloud and the device local queries pass `Integer.MAX_VALUE`, so they already get everything in one go. The public cloud is the only source where a caller sees a truncated answer. The service also gives it no way to ask for the rest.

So I want one more public entry point next to `queryPublicRecords`. It reads page after page in the worker and answers once with the combined list, what 1 and a `List<RecordEntity>` in obj, just like the paged call. It stays on the same `run` plumbing, so the what 2 path with the server's code in arg1 and the `CloudStatusException` in obj works unchanged. If any page fails, the exception leaves the lambda and `run` turns it into what 2. The pages already read are dropped. I think that is the right contract, because a partial list of a day would look complete to the caller.

The cursor is the interesting part. Pages are newest first and the request filters on start time. That filtering is probably what `begin`/`end` mean here too, since `deleteDayRecords` documents its pair as "starts between start and end". So the next page keeps `begin` and moves `end` to the oldest `start` seen on the page. I take that start from the raw row with `optLong("start")` rather than from the entity, because the only `RecordEntity` accessor this class already uses is `getRecordId`.

I don't know whether the server treats `end` as inclusive. If it does, moving `end` to the oldest start returns that oldest record again on the next page, along with any others sharing the same start. If it does not, nothing repeats. Subtracting one from the start would lose records that share the boundary second under inclusive semantics. Keeping the start and removing duplicates by id is correct under both readings. So a `HashSet<Long>` of seen ids decides whether a row is added.

The loop stops when a page holds fewer than `PAGE_SIZE` rows, because the server had nothing more in the range. It also stops when a page brings no new id at all. That second condition is the guard against looping forever. Under inclusive semantics, a full page whose 30 rows all share one start time and are all already seen would otherwise be asked for again and again. It has a cost: in that unlikely case, more than 30 records with the exact same start would be cut off at 30. I accept that and would rather stop than spin. It also stops before each page if the callback reports `isCanceled()`. A caller leaving the screen then does not keep the single worker busy with further requests that would hold up its other queries. `run` already skips canceled callbacks when posting, so the partial list returned in that case is never delivered. `isCanceled` is then read from the worker thread as well as the main one. It is probably a plain flag, which is good enough for an early exit.

I also considered leaving paging to callers and only exposing a helper for the next cursor. But callers would then still carry the duplicate and boundary rules, which is exactly the error-prone part. Another option is to raise the public count to `Integer.MAX_VALUE` as the other sources do. That changes what `queryPublicRecords` returns, and the public cloud probably caps its page size on purpose. The existing paged calls, including the ones that read a first page and then the rest, must keep getting exactly 30 rows per call. So `queryPublicRecords` stays as it is.

Reusing `query` inside the loop is not possible as it stands, because it builds the request and schedules the work in one step. So I split out three small pieces. `params` assembles `base` plus `begin`, `end` and `count` with the same keys and values as today. `rows` sends `queryRecords` and casts the answer to `JSONArray`. `entity` builds the `RecordEntity` from a row. `query` becomes a thin user of them, and the request it sends is the same as before. The new method reads the serial number, channel, type, begin and end from the `RecordQuery` on the calling thread, before handing off to the worker. That matches `query`, which also reads its fields before `run`. A caller that reuses and changes its query object right after the call does not disturb the paging.

Begin and end are passed through as `Object`. That is how `query` already hands `q.getBeginTime()` and `q.getEndTime()` to `AccountService.json`, so I make no assumption about their type. Only the cursor that replaces `end` from the second page on is a `long` in milliseconds, because that is what the rows carry in `start`. The server probably accepts milliseconds there, since `deleteDayRecords` sends its `begin`/`end` as `long` milliseconds. That still has to be checked against the server for this request.

An example with 65 public records in the range, all with distinct start times s1 (oldest) to s65 (newest). The paged call today answers with the 30 records s65 down to s36, and the caller is left to continue. With the new call and an inclusive `end`, page one gives s65..s36, all new. Page two is asked with end s36 and gives s36..s7: 30 rows, 29 new. Page three is asked with end s7 and gives s7..s1: 7 rows, 6 new. That is fewer than 30, so the loop stops with 65 distinct records, newest first. With an exclusive `end`, page two is s35..s6 and page three is s5..s1, five rows. The result is the same 65.

A second example: a range with 12 records. Page one holds 12 rows, fewer than 30, so the new call makes one request and returns exactly what the paged call returns. An empty range yields a zero-length array on the first page and an empty list, again like the paged call.

The rest of the class is untouched. Deletes, the day masks, the private and local queries, `PAGE_SIZE` and the message contract all stay. The class comment gains a sentence saying public records can be read either a page at a time or all at once. The new imports are `HashSet` and `Set`.

A test should pin down the 65-record case: one what 1 message with 65 entities, in descending start order, with no repeated id. It should also check that a range under 30 costs one request. A failure injected on the second page should produce what 2 with the server's code. Canceling after the first page should lead to no message and no further request. The existing paged test that reads a first page and then the rest should pass unchanged.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The records of a channel kept in the public cloud, the private cloud or on the device, and the
  * days of a month that have any. Answers on the main thread: what 1 with the result, or what 2
- * with the server's code in arg1 and a CloudStatusException in obj.
+ * with the server's code in arg1 and a CloudStatusException in obj. Public cloud records can be
+ * read a page at a time or all at once for the range of a query.
  */
 public class CloudRecordService {
     /** Public cloud records come in pages of this size, newest first. */
@@ -39,6 +42,41 @@
 
     public void queryPublicRecords(RecordQuery query, LoadCallback callback) {
         query(CloudServer.PUBLIC_CLOUD, query, query.getRecordType(), PAGE_SIZE, callback);
+    }
+
+    /**
+     * Every public cloud record of the query's range, newest first, read page after page until the
+     * server has no more. A failure on any page answers what 2 and drops the pages already read;
+     * a callback canceled between pages stops the reading and gets no answer.
+     */
+    public void queryAllPublicRecords(RecordQuery query, final LoadCallback callback) {
+        final String sn = query.getDeviceSnCode();
+        final String channel = String.valueOf(query.getChannelId());
+        final String type = query.getRecordType();
+        final Object begin = query.getBeginTime();
+        final Object end = query.getEndTime();
+        run(() -> {
+            List<RecordEntity> all = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            Object until = end;
+            while (callback == null || !callback.isCanceled()) {
+                JSONArray rows = rows(params(CloudServer.PUBLIC_CLOUD, sn, channel, type, begin, until, PAGE_SIZE));
+                long oldest = Long.MAX_VALUE;
+                boolean fresh = false;
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject r = rows.optJSONObject(i);
+                    if (seen.add(r.optLong("id"))) {
+                        all.add(entity(r));
+                        fresh = true;
+                    }
+                    oldest = Math.min(oldest, r.optLong("start"));
+                }
+                // A short page is the last one; a page with nothing new would only repeat itself.
+                if (rows.length() < PAGE_SIZE || !fresh) break;
+                until = oldest;
+            }
+            return all;
+        }, callback, null);
     }
 
     public void queryPrivateRecords(RecordQuery query, LoadCallback callback) {
@@ -80,18 +118,27 @@
         return AccountService.json("sn", sn, "channel", Integer.parseInt(channel), "source", source, "type", type);
     }
 
+    private static JSONObject params(int source, String sn, String channel, String type, Object begin, Object end, int count) {
+        return AccountService.json(base(source, sn, channel, type), "begin", begin, "end", end, "count", count);
+    }
+
     private void query(int source, RecordQuery q, String type, int count, LoadCallback callback) {
-        final JSONObject p = AccountService.json(base(source, q.getDeviceSnCode(), String.valueOf(q.getChannelId()), type),
-                "begin", q.getBeginTime(), "end", q.getEndTime(), "count", count);
+        final JSONObject p = params(source, q.getDeviceSnCode(), String.valueOf(q.getChannelId()), type,
+                q.getBeginTime(), q.getEndTime(), count);
         run(() -> {
-            JSONArray rows = (JSONArray) MessageService.request("queryRecords", p);
+            JSONArray rows = rows(p);
             List<RecordEntity> list = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject r = rows.optJSONObject(i);
-                list.add(new RecordEntity(r.optLong("id"), r.optLong("start"), r.optLong("end")));
-            }
+            for (int i = 0; i < rows.length(); i++) list.add(entity(rows.optJSONObject(i)));
             return list;
         }, callback, null);
+    }
+
+    private static JSONArray rows(JSONObject p) throws CloudStatusException {
+        return (JSONArray) MessageService.request("queryRecords", p);
+    }
+
+    private static RecordEntity entity(JSONObject r) {
+        return new RecordEntity(r.optLong("id"), r.optLong("start"), r.optLong("end"));
     }
 
     private void delete(final JSONObject p, LoadCallback callback) {
